Simplify the label wall fragment, where several decisions are spelled out more than once. The rule for who may toggle wearing a label exists in two separately written forms, and the label code is checked for blankness twice in a single tap. The handling of a new list state decides about the loading container in two places, so one emission can hide it twice. The text colours for owned and unowned labels repeat the same calls. Each decision should be made once, so that later changes cannot drift apart. Users must see no difference.

The problem here is repetition of decisions rather than a wrong result. The clearest case is the wear rule. `buildDialogData` computes `canToggleWear` as `queryUid == BizUtils.getUid() && bean.isOwn()`, and `ShowLabelDialogAction.invoke` tests the negated form, `queryUid != BizUtils.getUid() || !bean.isOwn()`, together with a blank check on the code. The first decides what the button says and the second decides what the button does, so they have to agree.

Today they do agree, but only because someone wrote the negation correctly. If the rule gains a third condition and only one place is updated, the dialog can offer a wear button that merely closes it, or show a plain confirm button that sends a toggle. I therefore want a single predicate that takes the bean, with both places asking it. I name it `isWearToggleable` and keep it private, because only this fragment needs the answer.

In `invoke`, the blank check on the code stays beside the predicate and does not move into it. `buildDialogData` does not look at the code at all, so an owned label with a blank code on the viewer's own wall currently gets a wear or unwear text, and tapping the button just dismisses the dialog. Folding the code check into the shared rule would change that text to the confirm string. That may be a sensible change one day, but it is a visible one and does not belong in a refactor.

The same method also checks the code twice. `targetItemCode` is read from `bean.code` and tested with `isNullOrBlank()` at the top, and then `targetToggle` is read from the same property and tested again inside `viewModel?.run`. The second test has nothing left to catch, since the method has already returned for a null or blank code. `targetItemCode` is a local `val`, so the compiler's smart cast to non-null holds after the early return, including inside the inline `run` lambda, and it can go straight to `toggleWear`.

The confirm text is harder to read than it needs to be. It is an `if` whose first branch uses `takeIf` on a string resource with an elvis fallback, and it needs a comment to explain that trick. There are really three outcomes: confirm, take off and wear. A `when` over `canToggleWear` and `bean.isWearing` states them directly, and `StringUtils.getString` is then called in one spot. For a worn label that the viewer can toggle, both forms pick `xunzhang_zhuangbei_quxiao`. For an unworn one both pick `xunzhang_zhuangbei_anniu`, and for a label on someone else's wall both pick `confirm`.

The state collector is the largest piece. It first runs a `when` that shows or hides the loading container, then updates the list and stops the spinners, and then runs an `if` chain that decides about the container again. The middle branch of the `when` is empty and exists only to keep the `else` away from error, empty and load-more states. To know what the container finally shows, a reader has to combine both blocks in their head.

Working through the combinations gives a short table. An error ends in `showError`, an empty state ends in `showEmpty`, and a state with items ends in `hideLoadingContainer`. The only case settled by the first block alone is a state with no items and neither the error nor the empty flag: it shows loading during the first load, does nothing while loading more, and hides the container otherwise. That last case is easy to lose when merging the blocks, so it needs its own branch.

I keep the `showLoading` call as a separate step before the list update instead of making it a branch of the merged `when`. At present, a state with both `isFirstLoading` and `isRefreshError` set calls `showLoading` and then `showError`. Such a combination is probably never emitted, but I would have to check the view model to be certain. Leaving the call where it is preserves the sequence without depending on that.

Take an emission with three items, all flags false and `hasMore` true. The present lines call `hideLoadingContainer`, set the list if the instance differs, finish both spinners, enable load-more, pass `false` to `setNoMoreData`, and call `hideLoadingContainer` a second time. The new lines do the same work with only the final hide. The one difference is a redundant call that disappears, and since everything happens in one uninterrupted pass through the collector body, no intermediate frame should be drawn.

Now take an emission with an empty list and `isLoadingMore`, `isFirstLoading`, `isRefreshError` and `isEmpty` all false. The present first block reaches its `else` and hides the container, while the later chain matches nothing. In the new `when`, the first two branches do not match and the last one, `!state.isFirstLoading && !state.isLoadingMore`, hides the container. If `isLoadingMore` is true instead, neither version touches the container. In both cases load-more stays at whatever it was set to before, because neither version calls `setEnableLoadMore` there.

Error and empty share the `setEnableLoadMore(false)` call, so they can share a branch with a small inner choice between `showError` and `showEmpty`. Error is tested first in that inner choice, which keeps its precedence when both flags are set. The `do`/`while (false)` wrapper exists only so that `break` can abandon an emission without a binding. `return@collect` says the same thing directly and removes one level of nesting, so I use it, and the comment explaining the wrapper has to be replaced along with it.

In `convert`, the owned and unowned branches both set the text colour of `nameTV` and `getDateTV`, and only the colour resource varies. Choosing the two resources first and then making each call once removes the parallel branches. Both colours are still assigned on every bind, which matters because holders are recycled: an unowned row reused for an owned label must get `color_black_505f70` and `color_gray_aab7c4` back. I considered a separate style holder for owned and unowned rows, but two local values are enough for two text views.

Nothing that other code uses changes shape. `buildDialogData` keeps its signature, and the item click listener that calls `showLabelDialog` with an item still gets a dialog with the same text and outline. The analytics event in `invoke` keeps its pairs, and `toggleWear` receives the same code and the same new state.

A test should pin down the points where the merged logic could slip. For the dialog data, the useful cases are own wall with an owned worn label, own wall with an owned unworn label, own wall with an unowned label, and another user's wall. For the button, a blank code must dismiss the dialog without reaching `toggleWear`. For the collector, the cases worth checking are error together with empty, items while loading more, and an empty list with no flags set, each judged by the last call made on the loading container and by whether load-more is enabled.

@@ -119,22 +119,12 @@
                 // Unowned icons are dimmed to 25% opacity on top of the grayscale.
                 holder.getView<View>(R.id.iconIV).alpha = if (own) 1f else 0.25f
 
-                if (own) {
-                    holder.setTextColor(R.id.nameTV, context.getColor(R.color.color_black_505f70))
-                    holder.setTextColor(
-                        R.id.getDateTV,
-                        context.getColor(R.color.color_gray_aab7c4)
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.nameTV,
-                        context.getColor(R.color.color_gray_33505f70_alpha20)
-                    )
-                    holder.setTextColor(
-                        R.id.getDateTV,
-                        context.getColor(R.color.color_gray_33505f70_alpha20)
-                    )
-                }
+                val nameColorRes =
+                    if (own) R.color.color_black_505f70 else R.color.color_gray_33505f70_alpha20
+                val dateColorRes =
+                    if (own) R.color.color_gray_aab7c4 else R.color.color_gray_33505f70_alpha20
+                holder.setTextColor(R.id.nameTV, context.getColor(nameColorRes))
+                holder.setTextColor(R.id.getDateTV, context.getColor(dateColorRes))
             }
 
         }.apply {
@@ -154,23 +144,25 @@
     }
 
     /**
+     * The wear toggle needs both conditions: the viewer's uid equals queryUid, and the label is
+     * owned. The dialog content and the primary button action both rely on this rule.
+     */
+    private fun isWearToggleable(bean: LabelWallItemBean): Boolean =
+        queryUid == BizUtils.getUid() && bean.isOwn()
+
+    /**
      * Builds the dialog content for a label; the owner of the wall gets a wear / unwear button,
      * everyone else a plain confirm button.
      */
     fun buildDialogData(bean: LabelWallItemBean): Style3DialogData {
-        // The wear toggle needs both conditions: the viewer's uid equals queryUid, and the label
-        // is owned.
-        val canToggleWear = queryUid == BizUtils.getUid() && bean.isOwn()
-        val confirmText = if (canToggleWear) {
-            // takeIf yields null when the label is not worn, so the elvis falls back to the equip
-            // string; a worn label gets the cancel string.
-            StringUtils.getString(
-                R.string.xunzhang_zhuangbei_quxiao.takeIf { bean.isWearing }
-                    ?: R.string.xunzhang_zhuangbei_anniu
-            )
-        } else {
-            StringUtils.getString(R.string.confirm)
-        }
+        val canToggleWear = isWearToggleable(bean)
+        val confirmText = StringUtils.getString(
+            when {
+                !canToggleWear -> R.string.confirm
+                bean.isWearing -> R.string.xunzhang_zhuangbei_quxiao
+                else -> R.string.xunzhang_zhuangbei_anniu
+            }
+        )
         // The button is drawn outlined only for a worn label that the viewer can toggle.
         return Style3DialogData(
             bean.bigIcon,
@@ -247,56 +239,47 @@
             }
         }
 
-        // The do/while(false) wrapper lets `break` abandon a state emission once the view binding
-        // is gone.
+        // A state that arrives once the view binding is gone is ignored.
         launch {
             viewModel?.state?.collect { state ->
-                do {
-                    val bind = binding ?: break
-                    val isFirstLoading = state.isFirstLoading
-                    val medals = state.items
-                    val isEmpty = state.isEmpty
-                    val isRefreshError = state.isRefreshError
-                    // Error and empty states leave the container alone here because the branch
-                    // below shows the error or empty view; while loading more, the container is
-                    // left as it is.
-                    when {
-                        isFirstLoading -> {
-                            loadingManager?.showLoading()
+                val bind = binding ?: return@collect
+                val medals = state.items
+                if (state.isFirstLoading) {
+                    loadingManager?.showLoading()
+                }
+                // This is a reference check, so the adapter reloads only when the state
+                // carries a new list instance, not on every flag change.
+                if (adapter.data !== medals) {
+                    adapter.setList(medals)
+                }
+                // Both spinners are stopped on every emission, whichever one was running.
+                bind.labelPullrefresh.finishRefresh()
+                bind.labelPullrefresh.finishLoadMore()
+                // Error takes precedence over empty, and empty over items.
+                when {
+                    state.isRefreshError || state.isEmpty -> {
+                        bind.labelPullrefresh.setEnableLoadMore(false)
+                        if (state.isRefreshError) {
+                            loadingManager?.showError()
+                        } else {
+                            loadingManager?.showEmpty()
                         }
-
-                        isRefreshError || isEmpty || state.isLoadingMore -> {
-                        }
-
-                        else -> {
-                            loadingManager?.hideLoadingContainer()
-                        }
-                    }
-                    // This is a reference check, so the adapter reloads only when the state
-                    // carries a new list instance, not on every flag change.
-                    if (adapter.data !== medals) {
-                        adapter.setList(medals)
-                    }
-                    // Both spinners are stopped on every emission, whichever one was running.
-                    bind.labelPullrefresh.finishRefresh()
-                    bind.labelPullrefresh.finishLoadMore()
-                    // Error takes precedence over empty, and empty over items. A state with no
-                    // items and neither flag set changes nothing here.
-                    if (isRefreshError) {
-                        bind.labelPullrefresh.setEnableLoadMore(false)
-
-                        loadingManager?.showError()
-                    } else if (isEmpty) {
-                        bind.labelPullrefresh.setEnableLoadMore(false)
-                        loadingManager?.showEmpty()
-                    } else if (medals.isNotEmpty()) {
+                    }
+
+                    medals.isNotEmpty() -> {
                         bind.labelPullrefresh.setEnableLoadMore(true)
                         // When hasMore is false, the footer shows the no-more-data state instead
                         // of loading again.
                         bind.labelPullrefresh.setNoMoreData(!state.hasMore)
                         loadingManager?.hideLoadingContainer()
                     }
-                } while (false)
+
+                    // With no items and neither flag set, the container is hidden unless a load
+                    // is still running.
+                    !state.isFirstLoading && !state.isLoadingMore -> {
+                        loadingManager?.hideLoadingContainer()
+                    }
+                }
             }
         }
 
@@ -359,7 +342,7 @@
             val targetItemCode = bean.code
             // For non-owners, unowned labels or a blank code, the primary button only closes the
             // dialog.
-            if (queryUid != BizUtils.getUid() || !bean.isOwn() || targetItemCode.isNullOrBlank()) {
+            if (!isWearToggleable(bean) || targetItemCode.isNullOrBlank()) {
                 dialog?.dismissSafely()
                 return
             }
@@ -369,9 +352,6 @@
                 RLoadingDialog.show(ctx, true)
             }
             viewModel?.run {
-
-                val targetToggle = bean.code
-                if (targetToggle.isNullOrBlank()) return
                 // For example, a worn label requests 0 (take off) and an unworn label requests 1
                 // (wear).
                 val newState = if (bean.isWearing) 0 else 1
@@ -384,7 +364,7 @@
                     Pair("switch_result", if (newState == 1) "1" else "2")
                 )
                 // The result comes back through viewModel.events rather than as a return value.
-                toggleWear(targetToggle, newState)
+                toggleWear(targetItemCode, newState)
             }
         }
     }
